When the first page of the favorites list fails to load, for example because the network is down when the screen opens, the user sees a toast and then nothing. The list stays empty, the empty-state area is never touched, and the screen offers no way to try again except leaving and reopening it. The load-more footer does not help either: with no total known yet, it just reports that there is nothing more.

The screen should say that loading failed and let the user tap to request the first page again. Failures on later pages should keep working as they do now.

The screen requests page 1 once, from initView, after the adapter is built and attached. On success, _onNext stores total, replaces the list for page 1, and shows or hides dnvCollect depending on whether the thread list is empty. On failure, _onError decrements page only when it is above 1, calls loadMoreFail on the adapter, and shows a toast with the message. For page 1 nothing else happens. Neither the list nor dnvCollect changes, so the user is left with an empty screen. Nothing in these lines issues another page-1 request after that.

The load-more path does not recover either. onLoadMoreRequested compares page with total. After a failed first page, page is 1 and total is still 0, because total is only written in _onNext. So "1 < 0" is false and it calls loadMoreEnd. If the adapter shows its failed footer and the user taps it, which is how the adapter probably routes a retry, the result is "no more data" instead of a second try. The field comment on total describes exactly this: before the first response, load-more ends loading.

What I want is a visible failure state for the first page that can be retried. dnvCollect is already the place this screen uses for "nothing to show", and DataNullView.setData with two strings is already how it gets its text. So on a first-page failure I make it visible with a "加载失败，点击重试" text, in the same style as the existing "您还没有收藏" call, and pass the same empty second argument. A click listener on dnvCollect, set once in initView, triggers the retry. A plain anonymous View.OnClickListener works, and View is already imported.

I need to tell a failed first page apart from the real "no favorites" state, because both use the same view. A tap on "您还没有收藏" should do nothing. I keep a boolean, firstPageFailed, that is true only between a failed page-1 response and the next retry. One private method, retryFirstPage, is used by both the click and the load-more listener. It returns at once unless the flag is set. Otherwise it clears the flag, hides dnvCollect and calls queryData. Clearing the flag before the request is what stops double requests. A second tap, or a load-more callback arriving while the retry is in flight, sees the flag already false and sends no request. Hiding the view also removes the tap target until the outcome is known.

In onLoadMoreRequested, the flag is checked before the page/total comparison. While the first page has failed, a load-more request retries page 1 instead of ending loading. Otherwise the footer's retry would still answer "no more" while the empty-state view offers a retry, and the two would disagree. Once page 1 succeeds the flag stays false, and the existing page/total logic runs unchanged.

In _onError, I must decide whether the failed request was page 1 before the existing decrement runs. If the check came after it, a failed page 2 would drop page to 1 and look like a first-page failure. So I capture page == 1 into a local first, leave the decrement, loadMoreFail and toast exactly as they are, and then set the flag and show dnvCollect only for the first page. The toast stays, because it is the only place the server's message appears. The retry text is fixed.

I considered putting the retry inside queryData's page handling, for example resetting page there. That would mix two concerns, and it is not needed: when firstPageFailed becomes true, page is 1, since _onError never decrements below 1. Page also cannot move while the flag is set, because onLoadMoreRequested returns before the increment. So retryFirstPage can simply call queryData with page untouched. I also considered a pull-to-refresh control, but that needs a new widget in the layout. Reusing dnvCollect stays inside this class.

_onNext needs no change. On a successful retry, page is 1, so it replaces the list and sets dnvCollect from BaseUtil.isList as before. That either shows "您还没有收藏" or hides the view, overwriting the failure text. It also calls loadMoreComplete, which presumably clears the failed footer state left by the first attempt. If the retry fails again, _onError runs the same branch, sets the flag and shows the failure text once more, so retries can repeat indefinitely.

First example. The first request fails with message "网络错误". Today: page stays 1, total stays 0, loadMoreFail is called, the toast shows, and dnvCollect stays untouched. A footer tap then gives loadMoreEnd. With the new lines, the same toast appears, firstPageFailed becomes true, and dnvCollect becomes visible with the retry text. A tap on it, or a load-more request, clears the flag, hides the view and sends page 1 again.

Second example. After page 1 succeeded with total 5, the user scrolls to page 3 and that request fails. The local first-page check is false because page is 3 when _onError runs. page drops to 2, loadMoreFail and the toast happen, and dnvCollect is not touched. The next load-more sees firstPageFailed false and 2 < 5, so it requests page 3 again, exactly as today.

Comments need mending. The class header mentions only the later-page rollback, so I add a sentence about the first-page failure state and how it is retried. The comment on total says a load-more before the first response ends loading. That is no longer true after a first-page failure, so I qualify it. The new flag gets its own short comment, and so does retryFirstPage, explaining why it is a no-op unless the flag is set.

A test should pin down a few things. A page-1 error makes dnvCollect visible with the retry text, and a click sends exactly one new page-1 request even if clicked twice. A load-more request in that state retries page 1 rather than calling loadMoreEnd. A later-page error leaves dnvCollect alone and still rolls page back by one. A click on the "您还没有收藏" view after a successful empty response sends nothing.

@@ -4,6 +4,8 @@
  * listener and requests page 1. Each load-more call either advances page and requests again or
  * ends loading once page reaches total. The listener and the response callbacks share page and
  * total, and a failed later page rolls page back so that the same page is requested next time.
+ * A failed first page shows a retry message in the empty-state view; tapping it, or a load-more
+ * request, asks for page 1 again.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.activity;
 
@@ -43,9 +45,15 @@
     private int page = 1;
     /**
      * Upper bound for page, parsed from each response. It is 0 until the first response arrives,
-     * so a load-more request before then ends loading.
+     * so a load-more request before then ends loading, unless page 1 has failed, in which case it
+     * requests page 1 again.
      */
     private int total;
+    /**
+     * True from a failed page-1 response until the next retry starts. While it is set the
+     * empty-state view shows a retry message and reacts to taps.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,12 @@
         myCollectAdapter.setOnLoadMoreListener(this, recyleviewCollection);
         recyleviewCollection.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewCollection.setAdapter(myCollectAdapter);
+        dnvCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // Runs last because _onNext writes into myCollectAdapter, which must already exist and be
         // attached.
         queryData();
@@ -71,6 +85,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         //如果当前页小于总数页
         if (page < total) {
             page++;
@@ -78,6 +96,20 @@
         } else {
             myCollectAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Requests page 1 again after it failed. Does nothing otherwise, so a tap on the "no favorites"
+     * view, or a second tap while the retry is running, sends no request. page is still 1 here,
+     * because _onError never lowers it below 1 and load-more does not raise it while the flag is set.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        dnvCollect.setVisibility(View.GONE);
+        queryData();
     }
 
     private void queryData() {
@@ -115,6 +147,8 @@
 
             @Override
             protected void _onError(String message) {
+                // Decided before the rollback below, so a failed page 2 is not taken for page 1.
+                boolean firstPage = page == 1;
                 // page never drops below 1. For example, a failed page 3 resets page to 2, and the
                 // next load-more raises it back to 3.
                 if (page > 1) {
@@ -122,6 +156,13 @@
                 }
                 myCollectAdapter.loadMoreFail();
                 ToastUitl.showShort(message);
+                // Nothing is on screen yet, so offer a retry in the empty-state view. A later
+                // successful page 1 overwrites this text in _onNext.
+                if (firstPage) {
+                    firstPageFailed = true;
+                    dnvCollect.setVisibility(View.VISIBLE);
+                    dnvCollect.setData("加载失败，点击重试", "");
+                }
             }
         });
     }
